A video type that only a software decoder can handle never gets a limit in the codec profile, although audio support is accepted from any decoder. On such a device, video it could play itself is treated as unsupported. Let a caller of the decoder query opt in to software video decoding for types no preferred decoder covers. Software decoders should only be credited with a size they can keep up with at 30 frames per second, never above 1920 by 1080. Callers that do not opt in must get the same profile as today.

The summary at the top of the class states the rule I am working against: video limits are taken only from preferred decoders, while audio support may come from any decoder. A preferred decoder is probably a hardware one. So a device whose only AV1 decoder is a software one has its audio credited in full and its AV1 support ignored, even where it could play a modest AV1 stream without trouble.

The selection code confirms this. For each video type it walks the preferred decoders and ends with `limit` either set or null, and only a non-null `limit` is put into `videoMap`. Nothing happens on the null branch. The information is not missing, though: the loop over decoders already calls `video.put` with the upper width and height for each recognised video type, and that happens before the decoder's name is even read.

The obvious shortcut is to let software decoders into the same walk and use the limits already recorded. I don't want that, because those limits are only the upper ends of `getSupportedWidths` and `getSupportedHeights`. They say which sizes a codec accepts, not how fast it decodes them. A software decoder that accepts widths up to 4096 would be credited with 4K, and since the bitrate line tests `maxWidth >= 3840`, it would also raise the cap to 80000000. That would invite streams that stutter.

So a software decoder needs its own, stricter limit. I try three sizes from largest to smallest, 1920 by 1080, 1280 by 720 and 720 by 480, and keep the first one the decoder can sustain at 30 frames per second. Stopping at 1080p is a deliberate choice: beyond it, software decoding costs a lot of battery and heat even when it keeps up. Because the widest entry is 1920, a software limit can never reach the 3840 test by itself.

To judge whether a size is sustainable I start with `areSizeAndRateSupported`, which takes width, height and rate together and answers false for a size outside the codec's range. That alone is still the codec's declaration. From API 23 the platform also offers `getAchievableFrameRatesFor`, which returns a range when the manufacturer has published measurements and null when it has not. Where a range exists I compare its lower end with 30, since the point is to sustain the rate and not to touch it now and then.

The order of those two calls matters. `getAchievableFrameRatesFor` throws an `IllegalArgumentException` for a size the codec does not support, and at this point in the loop nothing would catch it. Asking it only after `areSizeAndRateSupported` has answered true avoids that. On systems below API 23, or with no published data, the declared support decides. That is weaker evidence, but it is all there is, and the 1080p ceiling bounds the damage.

The behaviour has to be a choice and not a new default. `ValueSupplier2` calls `CodecQuery.queryDecoders()` with no argument, and `ActionDispatcher4` reads the profile through `DECODER_FACTORY`. Both expect today's answer. I therefore keep the method without parameters, have it pass false, and move the body into a variant taking `allowSoftwareVideo`. With false, the new map is never filled, no extra platform calls are made, and the lookup on the null branch returns null again.

For storage I use one map from lowercased MIME type to limit, filled while the decoders are being read. I don't check there whether the decoder is a software one, because that isn't known yet at that point. It turns out not to matter. The map is read only when no preferred decoder supplied a limit for the type, and any preferred decoder that reaches the recording line has already put a limit for it in its own `video` map. So whatever is found there must come from a decoder that is not preferred.

Among several software decoders for one type, the first in list order that passes at any of the three sizes wins, which matches the way the preferred decoders are walked. One that passes at none of them returns null and is not recorded, so a later one still gets its chance. I considered keeping the best result over all of them, but a device rarely carries two software decoders for the same type, and the extra comparison would earn little.

Take a device with a preferred H.264 decoder reaching 4096 by 2176 and a software AV1 decoder accepting up to 2048 by 2048, able to do 1080p at 30, with no published measurements. Today `limit` for `video/av01` is null and the profile lists only h264. With the option on, the first size passes and av1 is added with 1920 by 1080. The widest limit is still 4096, so the bitrate is 80000000 either way.

Now give the same AV1 decoder published measurements: 18 to 40 frames per second at 1080p and 45 to 90 at 720p. The lower end at 1080p is below 30, so that size is refused, and 1280 by 720 is recorded instead. If the device also had a preferred AV1 decoder, its limit would be used unchanged, even if it were smaller than the software one, because the fallback is only consulted when `limit` is null.

A device with no preferred video decoder at all changes the most. According to the class summary an empty result falls back to `CodecProfile.DEFAULT_PROFILE`, so today such a device gets the default video codecs whatever it can really do. With the option on it gets limits based on its own decoders, and the default remains only if none of them manages even 720 by 480. The bitrate stays at the default there, as no width exceeds 1920.

The three sizes are landscape, as are the limits they produce. A decoder that demands dimensions in multiples of 16 would be refused at a height of 1080 and land on 1280 by 720, which errs on the safe side. The class summary says limits come only from preferred decoders, which stops being true, so it has to be reworded with the rest.

A test should pin four things: that the call without an argument leaves out a type only software decodes, that opting in adds it at 1920 by 1080, that a measured lower end under 30 steps it down to the next size, and that a preferred decoder's limit is never replaced. A fifth case, a software decoder accepting 4096 wide with the bitrate still at the default, guards the ceiling. Faking the codec list probably needs a shadowed `MediaCodecList`, and whether the test setup has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a CodecProfile from the device's decoders. queryDecoders lists every codec that is not an
  * encoder and records the audio MIME types it handles from the known table. For each known video
  * MIME type it also records the largest width and height the codec supports. Video limits are then
- * taken only from preferred decoders, while audio support may come from any decoder. Each empty
+ * taken from preferred decoders, and from software ones only when the caller allows it and no
+ * preferred decoder covers the type, while audio support may come from any decoder. Each empty
  * result falls back to CodecProfile.DEFAULT_PROFILE, and a 4K-wide decoder lifts the bitrate cap.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,6 +40,18 @@
     public static final SynchronizedLazy DECODER_FACTORY;
 
     /**
+     * Frame rate, in frames per second, that a software decoder must sustain at a size before it
+     * is credited with that size.
+     */
+    private static final double SOFTWARE_FRAME_RATE = 30.0d;
+
+    /**
+     * Width and height pairs tried for a software decoder, largest first. Nothing above 1080p is
+     * listed, so a software decoder never lifts the bitrate cap.
+     */
+    private static final int[][] SOFTWARE_SIZES = {{1920, 1080}, {1280, 720}, {720, 480}};
+
+    /**
      * Maps recognised video MIME types to short codec names; insertion order here sets the key
      * order of the profile's video map.
      */
@@ -51,7 +65,21 @@
         DECODER_FACTORY = new SynchronizedLazy(new ValueSupplier2(2));
     }
 
+    /**
+     * Builds the profile with video limits from preferred decoders only; a video type that only
+     * software can decode gets no limit.
+     */
     public static CodecProfile queryDecoders() {
+        return queryDecoders(false);
+    }
+
+    /**
+     * Builds the profile from the device's decoders.
+     *
+     * @param allowSoftwareVideo whether a video type that no preferred decoder covers may take its
+     *     limit from a software decoder, at a size that decoder can sustain
+     */
+    public static CodecProfile queryDecoders(boolean allowSoftwareVideo) {
         Object list;
         try {
             // MediaCodecList(1) is ALL_CODECS, so codecs not meant for regular playback are listed
@@ -75,6 +103,9 @@
         }
         Iterable iterable = (List) list;
         ArrayList allDecoders = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Sustainable limit per video MIME type, read only for types without a preferred decoder;
+        // stays empty unless software video is allowed.
+        LinkedHashMap softwareLimits = new LinkedHashMap();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             MediaCodecInfo mci = (MediaCodecInfo) it.next();
@@ -117,6 +148,14 @@
                     Integer num2 = videoCaps.getSupportedHeights().getUpper();
                     Intrinsics.checkNotNullExpressionValue(num2, "getUpper(...)");
                     video.put(lowercase, new VideoLimit(intValue, num2.intValue()));
+                    // A preferred decoder may be recorded here too. That is harmless, because its
+                    // own limit above is then used and this map is not consulted for the type.
+                    if (allowSoftwareVideo && !softwareLimits.containsKey(lowercase)) {
+                        VideoLimit softwareLimit = findSoftwareLimit(videoCaps);
+                        if (softwareLimit != null) {
+                            softwareLimits.put(lowercase, softwareLimit);
+                        }
+                    }
                 }
             }
             String name = mci.getName();
@@ -171,6 +210,10 @@
                     break;
                 }
             }
+            // No preferred decoder covers this type, so a software one may step in if allowed.
+            if (limit == null) {
+                limit = (VideoLimit) softwareLimits.get(mime);
+            }
             if (limit != null) {
                 videoMap.put(codec, limit);
             }
@@ -225,4 +268,36 @@
         // 80000000, while 1920 alone keeps the default cap.
         return new CodecProfile(videoCodecs, supportedAudio, maxBitrate);
     }
+
+    /**
+     * Returns the largest entry of SOFTWARE_SIZES that the decoder can sustain, or null if it
+     * cannot keep up even at the smallest.
+     */
+    private static VideoLimit findSoftwareLimit(MediaCodecInfo.VideoCapabilities videoCaps) {
+        for (int[] size : SOFTWARE_SIZES) {
+            if (canSustain(videoCaps, size[0], size[1])) {
+                return new VideoLimit(size[0], size[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the decoder keeps up with SOFTWARE_FRAME_RATE at the given size, going by
+     * published measurements where there are any and by its declared support otherwise.
+     */
+    private static boolean canSustain(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) {
+        // Checked first, because getAchievableFrameRatesFor throws for an unsupported size.
+        if (!videoCaps.areSizeAndRateSupported(width, height, SOFTWARE_FRAME_RATE)) {
+            return false;
+        }
+        // getAchievableFrameRatesFor exists from API 23 (M) and gives null without measurements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Range<Double> measured = videoCaps.getAchievableFrameRatesFor(width, height);
+            if (measured != null) {
+                return measured.getLower() >= SOFTWARE_FRAME_RATE;
+            }
+        }
+        return true;
+    }
 }
